The personal message tab only offers its login tip if the user was already logged out when the tab was built. If the login ends while the tab exists, a refresh at most pops up the login dialog. Once that is dismissed, the previous account's messages are still on screen and nothing in the tab invites the user to log in.

On a logged-out refresh, the tab should drop those messages and show the same login tip as a tab opened logged out. The login dialog should behave as it does today, and a claim confirmed after the messages are gone must not crash.

The login tip is tied to the moment the view is built. In onCreateView the logged-in branch returns whatever super.onCreateView gives and never touches loginTipContainer. Only the other branch creates the FrameLayout, inflates the tip and stacks it above the list. A tab that starts logged in therefore has no container and no tip view, and nothing later can put one on screen.

That matters in the logged-out branch of onDataRefresh. All it does is show a LoginDialog, and only while visible is true. If the user closes the dialog, or the tab is not visible at that moment, the rows loaded for the previous account stay where they are. MessageActivity calls this method on the tab, so it is the natural place to react. I still have to check that the call really arrives after a logout; if it does not, the tab only catches up at the next refresh.

I want one view structure for both cases. The FrameLayout becomes the root every time, with the message list as child 0, and the tip is always inflated and wired to JumpUtils.openLogin. It is attached as child 1 only when the user is logged out. I keep inflating the tip against the same container argument, so its layout parameters come out as they do now. The cost for a logged-in user is one extra wrapper and one small inflated layout. The wrapper has MATCH_PARENT in both directions, as the logged-out path already has, so I expect no visible difference.

The alternative is to inflate the tip lazily when the login ends. That would need the list's view to be taken out of its parent and wrapped after the fact, because the logged-in path has no container to add to. Re-parenting a live page view is more fragile than building the wrapper up front, so I prefer the latter.

Covering the list is not enough by itself. I cannot assume the tip layout is opaque, since so far it has probably only ever sat above an empty list. So the new showLoginTip also clears adapter.messages and notifies the adapter. Making the list invisible would be another way, but if the tip is partly transparent, that could change the background behind it compared with a tab opened logged out. Emptying the rows gives the same picture in both cases.

The flag passed to onDataRefresh needs some care. MessageActivity hands over a variable called fromTop, which does not obviously mean a login state. Today a false value costs at most an unneeded dialog, but emptying the list for a user who is still logged in would be worse. I therefore ask MyApplication.getInstance().isLoggedIn() before showing the tip, and leave the dialog condition exactly as it is.

Take a tab built while logged in, holding three rows whose IsGet values are "1", "0" and "0", and call onDataRefresh(false) after the login has ended. Under the present lines loginTipContainer is null, the dialog appears if visible is true, and all three rows remain. Under the new lines the container goes from one child to two, adapter.messages goes from three entries to none, and the same dialog appears under the same condition.

There are a few edge cases in showLoginTip. The activity may call the tab before its view exists, in which case loginTipContainer is null and the method returns. A second logged-out refresh finds two children and also returns, which avoids adding a view that already has a parent. The adapter may not exist if nothing has been loaded yet, so the clearing is skipped then. When the user logs in again, the tip has to come off and loading start over; the logged-in branch already calls super.loadData, which probably starts from a fresh adapter.

Emptying the list creates one new hazard, in markReceived. It writes the claimed bean back with adapter.messages.set(position, bean), and a claim confirmed after the login has ended would find no such row. With position 1 and an empty list, that call would throw an IndexOutOfBoundsException. The new check compares position with the list size and returns, since 1 is not below 0. When the row is still in range, the method goes on to the same set call and the loop after it. A list request still in flight at logout could in principle add rows under the tip; how the superclass handles that remains to be checked.

A test should build the tab logged in, end the login, refresh with false, and assert that the tip is child 1 and the list is empty. A repeat of that refresh should change nothing. It should also cover false while still logged in, where the rows must survive, and a claim callback arriving after the list has been emptied, which must return quietly. Finally, a tab built logged out should still open with its tip in place.

@@ -1,7 +1,8 @@
 /*
  * Personal message tab that works only for a logged-in user. When logged out it covers the message
  * list with a login tip and skips loading; onDataRefresh, called through MessageActivity, later
- * removes the tip and loads, or asks the user to log in. Taps open score, activity or voucher
+ * removes the tip and loads, or empties the list under the tip and asks the user to log in. Taps
+ * open score, activity or voucher
  * flows by type, and a successful claim or voucher use goes through markReceived to update the
  * claim state of every row in place.
  */
@@ -38,38 +39,39 @@
  */
 public class UserMessageFragment extends MessageFragment {
     /**
-     * Set only when the view was built logged out; child 0 is the message list and child 1 the
-     * login tip above it.
+     * Root of the tab, null until the view is built; child 0 is the message list and, while logged
+     * out, child 1 the login tip above it.
      */
     private FrameLayout loginTipContainer;
+
+    /**
+     * Built with the view in either login state, so it can be shown when the login ends later.
+     */
+    private View loginTipView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = null;
-        if (MyApplication.getInstance().isLoggedIn()) {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            loginTipContainer = new FrameLayout(activity);
-
-            // The message list is still built under the tip, so its fields exist when loading
-            // starts after login.
-            View messageView = super.onCreateView(inflater, container, savedInstanceState);
-            View loginTipView = inflater.inflate(R.layout.layout_login_tip, container,false);
-            loginTipContainer.addView(messageView,0);
+        loginTipContainer = new FrameLayout(activity);
+
+        // The message list is built in either login state, so its fields exist when loading
+        // starts after login.
+        View messageView = super.onCreateView(inflater, container, savedInstanceState);
+        loginTipView = inflater.inflate(R.layout.layout_login_tip, container,false);
+        loginTipContainer.addView(messageView,0);
+        if (!MyApplication.getInstance().isLoggedIn()) {
             loginTipContainer.addView(loginTipView,1);
-            loginTipContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-            loginTipView.findViewById(R.id.login_sub_tip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.openLogin(activity);
-                }
-            });
-            view = loginTipContainer;
-        }
-        return view;
+        }
+        loginTipContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loginTipView.findViewById(R.id.login_sub_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.openLogin(activity);
+            }
+        });
+        return loginTipContainer;
     }
 
     @Override
@@ -91,11 +93,30 @@
             }
             super.loadData();
         } else {
+            // The rows are only dropped when the login has really ended.
+            if (!MyApplication.getInstance().isLoggedIn()) {
+                showLoginTip();
+            }
             // 登录
             if(visible){
                 // The login dialog only appears while visible is true.
                 new LoginDialog(activity).show();
             }
+        }
+    }
+
+    /**
+     * Puts the login tip back over the list and drops the rows of the account that logged out.
+     */
+    private void showLoginTip() {
+        // Nothing to do before the view is built or while the tip is already shown.
+        if (loginTipContainer == null || loginTipContainer.getChildCount() > 1) {
+            return;
+        }
+        loginTipContainer.addView(loginTipView, 1);
+        if (adapter != null) {
+            adapter.messages.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,6 +138,10 @@
         // The claimed row becomes 1 first, so the loop below turns only the other unused rows into
         // 2. Rows without an IsGet value throw on equals and are passed over by the empty catch.
         bean.setIsGet("1");
+        // The list is emptied when the login ends, so a late confirmation may find no row.
+        if (position >= adapter.messages.size()) {
+            return;
+        }
         adapter.messages.set(position, bean);
 
         for (MessageBean msg : adapter.messages) {
